The tooltip's outline does not always match the card on screen. Its position is worked out from the start and top padding, so in right-to-left layouts, or wherever margins or alignment shift the card, the shadow is drawn beside the card while the arrow stays in its real place. It also goes stale when the card moves but the tooltip's own bounds do not. The outline, with or without the arrow, should always follow the card and arrow as actually laid out, with the tip centred under the arrow. Plain left-to-right tooltips should keep their present shape.

The outline provider works from two different ideas of where things are. Both builders take the card's left from `view.paddingStart` and its top from `view.paddingTop`, then add the width and height of `tooltipLayout`. The arrow builder, however, takes the triangle's horizontal position from `triangle.x`, which is the real laid-out position. As long as the card sits exactly at the start and top padding, the two agree. Once it does not, the arrow follows the screen and the card part of the outline does not.

Right-to-left is the clearest case. `paddingStart` is the left padding only in a left-to-right layout; in a right-to-left one it resolves to the right padding. Using it as an x coordinate measured from the left edge is then wrong in two ways: it may be the wrong padding, and a start-aligned child is placed against the right side, not the left. Margins and gravity on the card break the same assumption in any direction.

Take a tooltip 248 px wide with 8 px of padding on every side and a 200 by 60 card, laid out right-to-left and aligned to the start. The card ends 8 px from the right edge, so it occupies 40 to 240 horizontally and 8 to 68 vertically. The present lines compute left as 8 and right as 208, so the shadow begins 32 px too far left and stops 32 px short. Reading the card's own position gives 40,8 to 240,68, which is the card.

The padding alone can do it too. With 16 px on the left, 8 px on the right and a view that just wraps the card, the card's left is 16, but `paddingStart` in right-to-left is 8. The outline is off by 8 px even though nothing has room to move.

The second problem is when the outline is refreshed. `onLayout` calls `invalidateOutline` only if `changed` is true, and `changed` speaks of this view's own bounds, not its children's. If the tooltip has a fixed width and the layout direction flips, or the card becomes narrower inside the same outer frame, the children are laid out again while `changed` is false. Correct positions in `getOutline` are of little use if nobody asks for them, so this has to change together with the geometry.

I considered swapping `paddingStart` for `paddingLeft`. That fixes the uneven padding case but not the 248 px one, where the card is pushed away from the left padding altogether. I could also work out the position from layout direction, gravity and margins, but that repeats what the parent layout has already computed. The card knows where it is, and the provider already trusts `triangle.x`, so `tooltipLayout.x` and `tooltipLayout.y` are the natural source.

This relies on the card being a direct child of the tooltip, because `x` and `y` are relative to the parent. The binding is probably a merge layout inflated straight into this view, and the present use of `triangle.x` makes the same assumption for the triangle. It is worth a look at the layout resource to confirm, but I am not adding a new kind of dependency here.

Since both shapes need the same rectangle, I compute it once per `getOutline` call into a reused `RectF` and let both builders read it. That removes the duplicated padding arithmetic, so the arrow and plain variants cannot disagree about the card again. The plain variant then shrinks to a single `addRoundRect` call on that rectangle, with the same radius and direction as today.

The arrow variant spells out four corner arcs, each with its own freshly allocated `RectF` and each repeating the doubled radius. As every one of those coordinates has to be moved onto the card rectangle anyway, I fold them into one small helper that takes the corner square's left and top and the start angle. The sweep is always 90 degrees, and the start angles stay 270, 0, 90 and 180, so the contour remains one clockwise loop. The square is reused as well, which matters a little more now that the outline is rebuilt after every layout pass.

The tip deserves the same treatment. Its height is currently the triangle's height plus the card's height plus the top, which assumes the triangle sits flush under the card. I take it from `triangle.y` plus the triangle's height instead. With the card's bottom at 68 and a triangle 10 px high directly beneath it, both give 78. If the triangle overlaps the card by 1 px, its top is 67 and the tip on screen is at 77, while the present sum still says 78.

The tip's x has a smaller flaw: `triangleWidth / 2` divides two integers. A triangle at x 100 and 21 px wide gets its tip at 110, while the middle is 110.5. Dividing by `2f` puts it there. For a 20 px triangle the answer is 110 either way, so only odd widths move, by half a pixel. The base points stay on the card's bottom edge, so the arrow still joins the card without a gap in the path.

For the refresh I simply call `invalidateOutline` after `super.onLayout` on every pass. Remembering the previous card and triangle rectangles in order to skip identical rebuilds would add state for little gain, since building a dozen or so path segments is cheap and layout passes are not frame-by-frame work. The call does not request another layout, so there is no loop. It must come after the super call, because only then are the children in place.

What should not move is the ordinary case. In a left-to-right layout with no margins, 8 px of padding and a 200 by 60 card, the card's x and y are both 8, so the rectangle is still 8,8 to 208,68. The hardware toggle still picks the shape, and the finished path still goes through `applyPath`. The injection code that takes a `VehicleIncentiveTooltip` is unaffected, as nothing public on the class changes.

A test should lay the tooltip out right-to-left in a width larger than the card and check that the outline's bounds match the card's left and right, once for each toggle value. A second should flip the layout direction at a fixed size and expect the outline to follow, which pins the `onLayout` change. A third can fix the left-to-right rectangle at its present values, and an odd-width triangle covers the centred tip.

@@ -4,7 +4,7 @@
  * detaches in onStop. Taps on the close icon go to the presenter through setElectric, and the
  * electric variant's link opens through the WebViewBridge. A private ViewOutlineProvider traces
  * the card into a reused Path, with or without its arrow depending on a hardware toggle, and
- * onLayout refreshes that outline whenever the bounds change.
+ * onLayout refreshes that outline after every pass, from where the card and arrow were placed.
  */
 package map.panel.ui.vehicle
 
@@ -174,11 +174,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Rebuilding the outline only when the bounds change keeps getOutline in step with the
-        // measured card and triangle sizes.
-        if (changed) {
-            invalidateOutline()
-        }
+        // The card and the triangle can move inside unchanged outer bounds, for example when the
+        // layout direction flips, so every layout pass refreshes the outline.
+        invalidateOutline()
     }
 
     override fun onStart() {
@@ -214,101 +212,75 @@
          */
         private val path = Path()
 
+        /**
+         * Bounds of the laid-out card in the tooltip's coordinates, refreshed at the start of each
+         * getOutline call and read by both outline builders.
+         */
+        private val card = RectF()
+
+        /** Square around the corner circle being traced, reused for all four corners. */
+        private val cornerOval = RectF()
+
         private val cornerRadius = context.resources.getDimension(R.dimen.incentive_tooltip_corner_radius)
 
-        private fun buildRoundRectOutline(view: VehicleIncentiveTooltip) {
-            // The card is offset by the start and top padding and sized to tooltipLayout; with
-            // padding 8 and a 200 by 60 card it spans 8,8 to 208,68.
-            val left = view.paddingStart.toFloat()
-            val top = view.paddingTop.toFloat()
-            val right = left + view.viewBinding.tooltipLayout.width
-            val bottom = top + view.viewBinding.tooltipLayout.height
-
-            path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
+        private fun updateCardBounds(view: VehicleIncentiveTooltip) {
+            // The position comes from the card itself, so padding, margins, gravity and
+            // right-to-left layouts are all covered; a 200 by 60 card placed at 40,8 spans 40,8 to
+            // 240,68.
+            val cardView = view.viewBinding.tooltipLayout
+            card.set(cardView.x, cardView.y, cardView.x + cardView.width, cardView.y + cardView.height)
+        }
+
+        // Adds a clockwise quarter circle inside the corner square whose top-left point is given.
+        private fun addCorner(left: Float, top: Float, startAngle: Float) {
+            cornerOval.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius)
+            path.arcTo(cornerOval, startAngle, 90f)
+        }
+
+        private fun buildRoundRectOutline() {
+            path.addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW)
         }
 
         private fun buildArrowOutline(view: VehicleIncentiveTooltip) {
-            val left = view.paddingStart.toFloat()
-            val top = view.paddingTop.toFloat()
-            val width = view.viewBinding.tooltipLayout.width.toFloat()
-            val height = view.viewBinding.tooltipLayout.height.toFloat()
-            val right = left + width
-            val bottom = top + height
-
             // The path runs clockwise from just after the top-left corner: top edge, top-right arc
             // starting at 270 degrees, right edge, bottom-right arc starting at 0 degrees, then
             // along the bottom toward the triangle.
-            path.moveTo(left + cornerRadius, top)
-            path.lineTo(right - cornerRadius, top)
-            path.arcTo(
-                RectF(
-                    right - 2 * cornerRadius,
-                    top,
-                    right,
-                    top + 2 * cornerRadius
-                ),
-                270f,
-                90f
-            )
-            path.lineTo(right, bottom - cornerRadius)
-            path.arcTo(
-                RectF(
-                    right - 2 * cornerRadius,
-                    bottom - 2 * cornerRadius,
-                    right,
-                    bottom
-                ),
-                0f,
-                90f
-            )
+            path.moveTo(card.left + cornerRadius, card.top)
+            path.lineTo(card.right - cornerRadius, card.top)
+            addCorner(card.right - 2 * cornerRadius, card.top, 270f)
+            path.lineTo(card.right, card.bottom - cornerRadius)
+            addCorner(card.right - 2 * cornerRadius, card.bottom - 2 * cornerRadius, 0f)
 
             val triangle = view.viewBinding.tooltipTriangle
-            val triangleHeight = triangle.height
             val triangleWidth = triangle.width
             val triangleX = triangle.x
-
-            // The arrow goes from the triangle's right edge down to a tip at top plus card height
-            // plus triangle height, then back at its left edge. With x 100, width 20, top 8,
-            // height 60 and triangle height 10, the points are 120,68, then 110,78, then 100,68.
-            // The width is halved with integer division, so a width of 21 puts the tip 10 px in.
-            path.lineTo(triangleX + triangleWidth, bottom)
-            path.lineTo(triangleX + triangleWidth / 2, triangleHeight + height + top)
-            path.lineTo(triangleX, bottom)
-            path.lineTo(left + cornerRadius, bottom)
+            val tipY = triangle.y + triangle.height
+
+            // The arrow goes from the triangle's right edge down to a tip centred on the triangle's
+            // lower edge, then back at its left edge. With a card bottom of 68 and a 20 by 10
+            // triangle placed at 100,68, the points are 120,68, then 110,78, then 100,68. The width
+            // is halved as a float, so a width of 21 puts the tip 10.5 px in.
+            path.lineTo(triangleX + triangleWidth, card.bottom)
+            path.lineTo(triangleX + triangleWidth / 2f, tipY)
+            path.lineTo(triangleX, card.bottom)
+            path.lineTo(card.left + cornerRadius, card.bottom)
             // The bottom-left and top-left arcs start at 90 and 180 degrees, and the close in
             // getOutline joins the last point back to the start.
-            path.arcTo(
-                RectF(
-                    left,
-                    bottom - 2 * cornerRadius,
-                    left + 2 * cornerRadius,
-                    bottom
-                ),
-                90f,
-                90f
-            )
-            path.lineTo(left, top + cornerRadius)
-            path.arcTo(
-                RectF(
-                    left,
-                    top,
-                    left + 2 * cornerRadius,
-                    top + 2 * cornerRadius
-                ),
-                180f,
-                90f
-            )
+            addCorner(card.left, card.bottom - 2 * cornerRadius, 90f)
+            path.lineTo(card.left, card.top + cornerRadius)
+            addCorner(card.left, card.top, 180f)
         }
 
         override fun getOutline(view: View, outline: Outline) {
             path.reset()
             val tooltip = view as VehicleIncentiveTooltip
+            updateCardBounds(tooltip)
             // The hardware toggle alone picks the arrow shape or a plain rounded rectangle, and
             // the same provider applies the finished path to the outline.
             if (HardwaresFeatureToggleProvider.isEnabled()) {
                 buildArrowOutline(tooltip)
             } else {
-                buildRoundRectOutline(tooltip)
+                buildRoundRectOutline()
             }
             path.close()
             HardwaresFeatureToggleProvider.applyPath(outline, path)
